Every brick loaded from a level map is created with the same hard-coded type, 6, whatever the tile says. The tile's property is looked up, and then its name is read and thrown away. This means a level designer cannot choose which kind of brick goes where; the map only marks where bricks exist.

Bricks should take their type from a "type" property on the tile in the TMX tileset. Tiles without that property, or with a value that is not a usable number, should still become the current default brick. The count of bricks and which cells are skipped must not change.

Right now loadMap walks the first layer cell by cell. For each non-null tile it fetches the tile's property list and takes element 0. It calls getName() on that property and discards the result, then calls createItemWithMap with the tile's pixel position, the row i, the column j and the literal 6. The tile's properties therefore act only as a yes/no marker. Every cell that has at least one property produces the same brick. The tileset has no way to express "this is a harder brick" or "this one drops something", even though tile properties are the natural place in a TMX map for that information.

Whether a cell is a brick also depends on control flow through an exception. In the current AndEngine tile API, asking for the properties of a tile that has none returns nothing. Calling get(0) on that then throws, and the empty catch skips the cell before TOTALBRICK_INMAP is incremented. That works, but it hides the rule inside a catch-all. The rule matters because the remaining-brick count drives level completion. PlayScene decrements TOTALBRICK_INMAP as bricks break and finishes the level when it reaches zero, and a test pins the exact count per map. If I start reading property values, I want the "no properties means no brick" rule stated in the code, so that a failure while reading a value does not quietly remove a brick.

So I will fetch the TMXProperties list once. If it is null or empty I will continue, which skips the cell without counting it, exactly as before. Otherwise I will derive the brick type from the list and pass it to createItemWithMap in place of the 6. I keep the surrounding try and empty catch, because anything else thrown in that block, including from createItemWithMap, is swallowed today, and I don't want to change that. The comment that says the lookup throws becomes false, so I rewrite it to describe the explicit skip.

A small private method does the type lookup. It iterates the properties and finds the one whose name matches "type", ignoring case. It parses the value as an int after trimming, and it accepts only non-negative results. In every other case it returns the default: the property is missing, the value is null, the value does not parse, or the number is negative. The name and the default become public static final constants, PROPERTY_BRICK_TYPE and DEFAULT_BRICK_TYPE, with DEFAULT_BRICK_TYPE = 6. A map author can then find them, and the magic number is no longer buried in the call.

I considered using the first property's value, since the current code already reaches for get(0). I decided against it. Existing maps probably carry some marker property whose value was never meant to be a brick type. Reading it blindly could turn every brick into something else, or turn a string like "true" into a fallback only by accident. Matching a named property means existing maps without a "type" property keep producing type 6, so current levels look and play the same until someone opts in. I also considered rejecting values above some maximum. I don't know which types createItemWithMap accepts, so I limit validation to what is clearly wrong. A malformed number gets a Log.w, in the same bare-tag style as the existing Log.e, so a typo in the map shows up instead of silently becoming a default brick.

Here are two example cells. Take a tile whose properties are [type = "3"]. Today it yields createItemWithMap(pX, pY, i, j, 6) and TOTALBRICK_INMAP goes up by one. With the new code it yields createItemWithMap(pX, pY, i, j, 3) and the count still goes up by one. Now take a tile whose only property is [brick = "1"]. It gives type 6 both today and after the change, because no property is named "type". A tile with [type = "abc"] logs a warning and becomes type 6. A tile with no properties is skipped and not counted, as it is now.

Edge cases: a value with surrounding spaces such as " 2 " parses as 2 because of the trim, and "-1" falls back to 6. When a tile has several properties, the first "type" match wins and the loop stops there even if that value is unusable. This keeps one clear rule rather than silently hunting for a later duplicate. The loop variable is typed as TMXProperty, which TMXTileProperty extends, so the existing import remains in use and no new import is needed.

The only caller-visible difference is the brick type passed to PlayScene for tiles that carry a "type" property. The number of bricks, the cells they land on, the row and column arguments, and the accumulation of TOTALBRICK_INMAP across calls all stay as they are. The count-per-map test should keep passing unchanged. I also need to rewrite the header comment, because it describes loadMap, and it should now say where the type comes from.

A test should pin down the mapping itself. A map with tiles typed "3", "abc", "-1" and an untyped marker tile should produce types 3, 6, 6 and 6 respectively, and TOTALBRICK_INMAP should equal four. A tile with no properties at all should produce no brick and leave the count unaffected.

@@ -2,7 +2,8 @@
  * Loads a TMX tile map from the assets and turns every grid cell whose tile carries a property
  * into a brick on the play scene, counting them. loadMap builds a TMXLoader from the PlayGame's
  * asset, texture and vertex buffer managers, reads the first layer, then walks Config.TOTAL_ROW by
- * Config.TOTAL_COL cells and hands each brick to PlayScene.createItemWithMap.
+ * Config.TOTAL_COL cells and hands each brick to PlayScene.createItemWithMap. The brick type comes
+ * from the tile's "type" property; a tile without a usable one gets DEFAULT_BRICK_TYPE.
  */
 package com.jallalia.brickgame2016;
 
@@ -20,6 +21,11 @@
 import org.andengine.opengl.texture.TextureOptions;
 
 public class ManagerMap {
+	/** Brick type used for a tile whose properties give no usable "type" value. */
+	public static final int DEFAULT_BRICK_TYPE = 6;
+	/** Name of the tile property that selects the brick type in the TMX tileset. */
+	public static final String PROPERTY_BRICK_TYPE = "type";
+
 	PlayScene mPlayScene;
 	PlayGame mPlayGame;
 	TMXTiledMap mTMXTiledMap;
@@ -33,6 +39,30 @@
 	public ManagerMap(PlayGame pPlayGame, PlayScene pPlayScene) {
 		this.mPlayGame = pPlayGame;
 		this.mPlayScene = pPlayScene;
+	}
+
+	/**
+	 * Reads the brick type from the tile's PROPERTY_BRICK_TYPE property. A missing property, a
+	 * value that is not a whole number or a negative value gives DEFAULT_BRICK_TYPE.
+	 */
+	private int getBrickType(final TMXProperties<TMXTileProperty> pTMXTileProperties) {
+		for (final TMXProperty property : pTMXTileProperties) {
+			if (PROPERTY_BRICK_TYPE.equalsIgnoreCase(property.getName())) {
+				final String value = property.getValue();
+				if (value != null) {
+					try {
+						final int type = Integer.parseInt(value.trim());
+						if (type >= 0) {
+							return type;
+						}
+					} catch (NumberFormatException e) {
+						Log.w("", "bad brick type = " + value);
+					}
+				}
+				break;
+			}
+		}
+		return DEFAULT_BRICK_TYPE;
 	}
 
 	public void loadMap(String path) {
@@ -64,16 +94,20 @@
 				TMXTile mTMXTile = mTMXLayer.getTMXTile(j, i);
 				if (mTMXTile != null) {
 					try {
-						// A tile with no properties makes this lookup throw, and the empty catch
-						// below skips that cell without counting it.
-						TMXProperty mTmxProperty = mTMXTile.getTMXTileProperties(
-								mTMXTiledMap).get(0);
+						// A tile with no properties is not a brick: skip that cell without
+						// counting it.
+						final TMXProperties<TMXTileProperty> mTmxProperties = mTMXTile
+								.getTMXTileProperties(mTMXTiledMap);
+						if (mTmxProperties == null || mTmxProperties.isEmpty()) {
+							continue;
+						}
 
-						mTmxProperty.getName();
+						final int brickType = getBrickType(mTmxProperties);
 						final float pX = mTMXTile.getTileX();
 						final float pY = mTMXTile.getTileY();
-						// Passes the tile's pixel position and its grid row i and column j.
-						mPlayScene.createItemWithMap(pX, pY, i, j, 6);
+						// Passes the tile's pixel position, its grid row i and column j, and
+						// the brick type read from the tile.
+						mPlayScene.createItemWithMap(pX, pY, i, j, brickType);
 						TOTALBRICK_INMAP++;
 					} catch (Exception e) {
 					}
